Adding or appending an attribute can go wrong because the attribute is searched for as plain text. "id=" inside an href value, "data-id=" or a nested element's attribute all count as the element's own. Names given in mixed case and spaces before the equal sign are missed. Appending to an unquoted value splits it.

We want only the first tag's real attributes considered, in any letter case and spacing. Unquoted values should end up quoted, and valueless attributes should receive the text alone. New attributes belong before a self-closing slash, never at a ">" inside quotes. Elements whose tag never closes, including through an unclosed quote, stay untouched.

Both attribute methods start the same way. They lower-case the whole element, look for the attribute name followed by an equal sign with IndexOf, and take the first ">" as the end of the tag. Everything after that trusts those two numbers. Neither number knows anything about tags, quotes or attribute boundaries, and that is the root of the trouble.

The first failure is a false match. Take addAttribute with the name id, the text x and the element <a href="page?id=3">. The search for "id=" succeeds inside the href value, so newPos is not -1, the method treats id as present, and the element comes back unchanged. The same happens with a data-id attribute, because its tail is also "id=". It happens too when the match lies past the first tag altogether, since the search runs over the full string and not just up to tagEnd.

For appendAttribute a false match is worse, because it writes at the place it found. With <div><p class="a"> the class belonging to the paragraph is the one that receives the text, while the div, which is the element the caller means, gets nothing.

The second failure is in the arithmetic. The insertion point is newPos plus the length of the name plus 2, which assumes exactly an equal sign and an opening quote. For <div class=box> and the class wide, newPos is 5, the name has 5 characters, and the cut falls at 12, just after the b. The result is <div class=bwide ox>, which destroys the old class. With a real idea of where the value starts and ends, the same call gives <div class="wide box">.

The third failure is the one the comments admit to: the name must be in lower case and there must be no space before the equal sign. Since only the element is lower-cased, a caller passing onClick never finds an existing onclick. An element written as <div class = "box"> is judged to have no class, so appendAttribute takes the path for a missing attribute even though one is there. These are documented limits, but they push the burden onto every caller for something the method can work out for itself.

I could patch the search by demanding a space in front of the name and limiting it to the text before the first ">". That deals with data-id and nested elements, but an attribute value may itself contain a space followed by id=, and an alt text such as a > b still ends the tag too early. Every such patch leaves a hole next to it. A regular expression has to encode the same quoting rules in a form that is harder to read. So I prefer a small forward scan over the first tag that knows about names, equal signs and quotes.

The scan belongs in one private nested class, TagScan, because there are several results to hand back: where the tag ends, where the name ends, and where the value starts and ends, plus whether it is quoted. Both methods then read newPos and tagEnd from it, keeping -1 as the sign for nothing found. That way the checks that already branch on those two locals keep their meaning, and the public signatures stay exactly as they are. I also expect the code that creates a missing attribute to cut the element at tagEnd; that is worth confirming while making the change.

The scan starts just after the first "<", or at the beginning when there is none, so a fragment without the opening bracket is still accepted. It skips the tag name and then reads attributes one at a time until it meets a ">" outside a value. A quote opens a value only directly after an equal sign and any spaces, so a stray apostrophe elsewhere does not swallow the rest. If the same name occurs twice, the first one wins, which is also the one a browser honours.

Self-closing tags need a little thought. For <br /> the first ">" follows the slash, so anything placed there lands after the slash. When a slash stands directly before the closing bracket, I move tagEnd back over the slash and any white space in front of it, so that adding class x should give <br class="x" />. A slash that ends a bare value, as in href=foo/>, belongs to the value, and the scan consumes it there, so it is not mistaken for the self-closing one.

An attribute without any value, such as a lone class in <div class>, is a case the present search cannot see, since there is no equal sign to find. Now it counts as present. addAttribute therefore leaves it alone, in line with its promise about existing attributes, and appendAttribute gives it the text without a separator, producing <div class="wide">. This applies even when createIfNotPresent is false, because that flag concerns attributes that are missing. The comments need to say so.

For quoted values the output stays what callers get today. <div class="box"> with wide gives <div class="wide box"> under the present arithmetic and under the new positions, and single quotes are kept as they are. An empty quoted value still receives the text followed by the separator. A bare value is wrapped in double quotes, because the separator is usually a space and would otherwise split the value in two. HTML does not permit quote characters inside a bare value, so I do not try to pick a different quote for that case.

Malformed input changes in one respect. With <div title="a> the quote never closes, so there is no real end of the tag, and the scan reports -1 for tagEnd. Both methods then take the existing bail-out and return. Today the ">" inside the unclosed quote is accepted as the end. Leaving such an element alone is the safer choice, and it fits the bail-out that is already there.

The comments have to move with the code. The lower-case requirement and the paragraph about spaces before the equal sign become false for all four public methods, addClass and appendClass included, as the latter two document the same limit. appendClass also needs to mention the valueless case. The OverflowArithmetics import serves the index sums that go away, so it should go as well, provided nothing else relies on it.

Tests should pin down each boundary with exact strings: the id inside an href, data-id next to id, a nested paragraph's class, a ">" inside a quoted alt, onClick against onclick, spaces around the equal sign, bare, empty and missing values, both spellings of a self-closing tag, and an unclosed quote. Alongside them I want plain double-quoted and single-quoted elements, to show that ordinary callers see no difference, and a call with createIfNotPresent false on an element that lacks the attribute, which must come back untouched.

@@ -4,7 +4,6 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.MethodData;
-import clr.compiler.OverflowArithmetics;
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
@@ -30,24 +29,16 @@
 
 
     /// <remarks>
-    /// <para>This method matches the attribute name against a lower-cased copy
-    /// of the element, so the name must be given in lower case.
+    /// <para>This method looks only at the attributes of the element's first tag.
+    /// The attribute name matches in any letter case, with or without spaces
+    /// around its equal sign.
     /// If the attribute doesn't yet exist, it will create it with your text as its value;
     /// an existing attribute is left unchanged.</para>
-	/// <para>There can be no spaces in the HTMLElement parameter before the equal
-	/// sign for the desired attribute.</para>
     /// </remarks>
     public static void addAttribute(String attributeName, String attributeText, ObjectRefWrapper htmlElement) {
-        int AttLoc = 0;
-        int AttLen = 0;
-        int newPos = 0;
-        int tagEnd = 0;
-        Object workStr = null;
-        Object wText = null;
-
-        workStr = StringStaticWrapper.ToLower(((String) htmlElement.getValue()));
-        newPos = StringStaticWrapper.IndexOf((String) workStr, StringStaticWrapper.Concat(attributeName, "="));
-        tagEnd = StringStaticWrapper.IndexOf((String) workStr, ">");
+        TagScan tag = new TagScan((String) htmlElement.getValue(), attributeName);
+        int newPos = tag.nameEnd;
+        int tagEnd = tag.tagEnd;
 
         if (tagEnd == -1) {
             // If no end-tag then bail out
@@ -63,26 +54,19 @@
     }
 
     /// <remarks>
-    /// <para>This method matches the attribute name against a lower-cased copy
-    /// of the element, so the name must be given in lower case.
+    /// <para>This method looks only at the attributes of the element's first tag.
+    /// The attribute name matches in any letter case, with or without spaces
+    /// around its equal sign.
     /// It inserts your text followed by the Separator parameter at the start
-    /// of the attribute's value.
+    /// of the attribute's value. An unquoted value is put in quotes, and an
+    /// attribute without a value is given your text alone.
     /// If the attribute doesn't yet exist, it will create it only if the
     /// CreateIfNotPresent parameter is True.</para>
-	/// <para>There can be no spaces in the HTMLElement parameter before the equal
-	/// sign for the desired attribute.</para>
     /// </remarks>
     public static void appendAttribute(String attributeName, String attributeText, String separator, boolean createIfNotPresent, ObjectRefWrapper htmlElement) {
-        int AttLoc = 0;
-        int AttLen = 0;
-        int newPos = 0;
-        Object workStr = null;
-        int tagEnd = 0;
-        Object wText = null;
-
-        workStr = StringStaticWrapper.ToLower(((String) htmlElement.getValue()));
-        newPos = StringStaticWrapper.IndexOf((String) workStr, StringStaticWrapper.Concat(attributeName, "="));
-        tagEnd = StringStaticWrapper.IndexOf((String) workStr, ">");
+        TagScan tag = new TagScan((String) htmlElement.getValue(), attributeName);
+        int newPos = tag.nameEnd;
+        int tagEnd = tag.tagEnd;
 
         if (tagEnd == -1) {
             // If no end-tag then bail out
@@ -90,10 +74,18 @@
         }
 
         if (newPos != -1) {
-            // Insert the new text and separator right after the opening quote of the attribute's value
-            htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(((String) htmlElement.getValue()), 0, OverflowArithmetics.add(OverflowArithmetics.add(newPos,
-                    StringStaticWrapper.get_Length(attributeName)), 2)), attributeText, separator,
-                    StringStaticWrapper.Substring(((String) htmlElement.getValue()), OverflowArithmetics.add(OverflowArithmetics.add(newPos, StringStaticWrapper.get_Length(attributeName)), 2))));
+            String element = (String) htmlElement.getValue();
+            if (tag.valueStart == -1) {
+                // The attribute has no value yet, so the new text becomes its value
+                htmlElement.setValue(StringStaticWrapper.Concat(new String[]{element.substring(0, newPos), "=\"", attributeText, "\"",
+                        element.substring(newPos)}));
+            }
+            else {
+                // Insert the new text and separator at the start of the attribute's value, quoting it if it isn't yet
+                String quote = tag.quoted ? "" : "\"";
+                htmlElement.setValue(StringStaticWrapper.Concat(new String[]{element.substring(0, tag.valueStart), quote, attributeText, separator,
+                        element.substring(tag.valueStart, tag.valueEnd), quote, element.substring(tag.valueEnd)}));
+            }
         }
         else {
             if (createIfNotPresent) {
@@ -107,8 +99,6 @@
     /// <remarks>
     /// <para>Adds a class attribute with your text if the element has none;
     /// an existing class attribute is left unchanged.</para>
-	/// <para>There can be no spaces in the HTMLElement parameter before the equal
-	/// sign for the desired attribute.</para>
     /// </remarks>
     public static void addClass(String classText, ObjectRefWrapper htmlElement) {
         addAttribute("class", classText, htmlElement);
@@ -117,13 +107,97 @@
     /// <remarks>
     /// <para>Inserts your text followed by a space at the start of the existing
     /// class attribute's value.
-    /// If the attribute doesn't yet exist, it is created with your text and
-    /// no separator.</para>
-	/// <para>There can be no spaces in the HTMLElement parameter before the equal
-	/// sign for the desired attribute.</para>
+    /// If the attribute doesn't yet exist or has no value, it is given your
+    /// text and no separator.</para>
     /// </remarks>
     public static void appendClass(String classText, ObjectRefWrapper htmlElement) {
         appendAttribute("class", classText, " ", true, htmlElement);
+    }
+
+    /// <summary>
+    /// Looks for an attribute inside the first tag of an element.
+    /// Every position is an index into the element, or -1 if there is none.
+    /// </summary>
+    private static class TagScan {
+
+        // Where a new attribute goes: the closing bracket, or ahead of a self-closing slash
+        int tagEnd = -1;
+        // Just past the attribute's name
+        int nameEnd = -1;
+        // The attribute's value, without its quotes
+        int valueStart = -1;
+        int valueEnd = -1;
+        boolean quoted = false;
+
+        TagScan(String element, String attributeName) {
+            int slashPos = -1;
+            int pos = skipTo(element, element.indexOf('<') + 1, "/>");
+
+            while (pos < element.length() && element.charAt(pos) != '>') {
+                if (element.charAt(pos) == '/') {
+                    slashPos = pos++;
+                }
+                else if (Character.isWhitespace(element.charAt(pos))) {
+                    pos++;
+                }
+                else {
+                    pos = readAttribute(element, pos, attributeName);
+                }
+            }
+
+            if (pos < element.length()) {
+                tagEnd = pos;
+                if (slashPos != -1 && slashPos == pos - 1) {
+                    tagEnd = slashPos;
+                    while (tagEnd > 0 && Character.isWhitespace(element.charAt(tagEnd - 1))) {
+                        tagEnd--;
+                    }
+                }
+            }
+        }
+
+        // Reads one attribute, notes its positions if it is the desired one, and returns where it ends
+        private int readAttribute(String element, int start, String attributeName) {
+            int endOfName = skipTo(element, start + 1, "/>=");
+            boolean matches = nameEnd == -1 && element.substring(start, endOfName).equalsIgnoreCase(attributeName);
+            if (matches) {
+                nameEnd = endOfName;
+            }
+
+            int from = skipSpaces(element, endOfName);
+            if (from == element.length() || element.charAt(from) != '=') {
+                return endOfName;
+            }
+
+            from = skipSpaces(element, from + 1);
+            boolean hasQuotes = from < element.length() && (element.charAt(from) == '"' || element.charAt(from) == '\'');
+            int to = hasQuotes ? element.indexOf(element.charAt(from), from + 1) : skipTo(element, from, ">");
+            if (to == -1) {
+                // The quote is never closed, so neither is the tag
+                return element.length();
+            }
+            if (matches) {
+                valueStart = hasQuotes ? from + 1 : from;
+                valueEnd = to;
+                quoted = hasQuotes;
+            }
+            return hasQuotes ? to + 1 : to;
+        }
+
+        // Moves on to the next white space or stop character
+        private static int skipTo(String text, int pos, String stops) {
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) && stops.indexOf(text.charAt(pos)) == -1) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipSpaces(String text, int pos) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
     }
 
 	private void writeObject(ObjectOutputStream __param_stream) {
